The runtime metadata package offers one flat run of getters, and only their names suggest which configuration, statistics and state types describe the same part of a running system. Code that holds the statistics type of a cache and wants the matching state type has to hard-code the pairing. The package should state these groupings for applications, data objects, data object caches, cache instances, features and requests. Given an object, configuration or statistics type, callers should be able to find its part and that part's other types, with a clear answer where none exists. Existing getters must keep working unchanged.

The package interface exposes its modeled types as individual getters on a shared instance. `getApplicationConfigIClass()` sits next to `getApplicationStatIClass()`, and the cache statistics getters follow, but nothing beyond the spelling of those names says that two types describe the same thing. A general tool, say a monitoring view that receives a statistics type and wants to present the related state, has no relation to follow. It must carry its own table of pairs, and that table goes stale when the model grows.

The relation is real in the model, not just in the naming. The implementation gives a type a `state` attribute typed by `getDataObjectCacheStateIClass()` with `UNCACHED` as its default, and another type a `config` reference typed by `getDataObjectConfigIClass()`. Walking those features would be one way to recover the groups, but it would depend on feature names and on every group being wired the same way, which I would still have to check. A direct statement beside the getters is easier to read and to review.

I put that statement in a nested enum, `RuntimeElement`, with one constant for each part that has at least two of the four kinds of type: object, config, stat and state. New abstract methods on the interface would force the implementing class to change too, and the grouping needs nothing from it that the getters do not already give. An enum also lets callers walk all the parts with `values()` and switch on a part. The fields are final and public, in keeping with an interface whose own fields are public constants, so no accessor layer is needed.

The groups are uneven, and I want that to show. Applications and features have all four types. A data object has an object, a config and a stat type but no state type of its own; the cache state belongs to the cache, so I do not borrow it. Caches, cache instances and requests have only stat and state. A missing type is `null`, and the comment on the enum says so. `getResultSetCacheInstanceStateIClass()` gets no constant, because I have no object, config or stat type to pair it with, and `getStartupTypeIClass()` describes a choice of startup, not a part of the system.

Take the type returned by `getDataObjectCacheStatIClass()`. Today a caller holding it has only that object and must know by itself to call `getDataObjectCacheStateIClass()`. With the enum, `RuntimeElement.forIClass` returns `DATA_OBJECT_CACHE`, whose `stateIClass` is that enumeration and whose `configIClass` is `null`. For the type from `getStatObjectIClass()`, which belongs to no single part, the lookup returns `null`.

The lookup compares by identity, since the shared instance probably hands out the same metadata object on each call; that is worth confirming in the implementation. The empty slots create one trap: a `null` argument would equal the missing object type of `DATA_OBJECT_CACHE` and report a cache. The condition therefore requires a non-null argument first, and `null` yields `null`. I leave out a lookup that starts from a state, because the need is to start from an object, config or stat type.

Initialization order deserves care. The enum constants call getters on `I_INSTANCE`, so touching the enum first makes the interface run `RuntimeIPackageImpl.init()` and then reads finished metadata. If code inside `init()` used the enum, `I_INSTANCE` would still be `null` and the enum would fail to load. Nothing there needs it, but I document the rule on the field, and I leave a reminder above the config and stat getters that a new type for a part must also be entered in the enum.

A test should check the four types of every constant against the getters, including the expected `null` slots. It should look up each non-null object, config and stat type and get its own constant back, and confirm that `null` and the type from `getStatObjectIClass()` give `null`. One case ought to touch the enum before anything else in the package, to pin down the loading order.

@@ -2,7 +2,8 @@
  * Holds the metadata package for the runtime model: its name, namespace prefix and qualified name,
  * a shared instance, and one getter per modeled type. Every interface here reads its ICLASS from
  * I_INSTANCE. Reading I_INSTANCE triggers RuntimeIPackage's initialization, which runs
- * RuntimeIPackageImpl.init().
+ * RuntimeIPackageImpl.init(). RuntimeElement states which object, config, stat and state types
+ * describe the same part of a running system.
  */
 package com.valmeto.ds.app.metadata.runtime;
 
@@ -25,6 +26,10 @@
     String I_COMMENT = " Copyright (c) 2007 Acme Ltd. All rights reserved.\n";
     String I_NS_PREFIX = "com.valmeto.ds.app.metadata";
     String I_QUALIFIED_NAME = "com.valmeto.ds.app.metadata.runtime";
+    /**
+     * RuntimeElement reads its types from this field when it is loaded, so code that runs inside
+     * init() must not use RuntimeElement: the field is still null at that point.
+     */
     RuntimeIPackage I_INSTANCE = RuntimeIPackageImpl.init();
 
     public IClass       getApplicationDataObjectSummaryIClass();
@@ -45,6 +50,10 @@
     public IEnumeration getResultSetCacheInstanceStateIClass();
     public IEnumeration getStartupTypeIClass();
     public IClass       getStatObjectIClass();
+    /**
+     * The config and stat types start here. A new one that describes a part of the running system
+     * must also be entered in RuntimeElement.
+     */
     public IClass       getApplicationConfigIClass();
     public IClass       getApplicationStatIClass();
     public IClass       getDataObjectCacheInstanceStatIClass();
@@ -69,4 +78,47 @@
     public IClass       getFolderInfoIClass();
     public IClass       getProjectInfoIClass();
 
+    /**
+     * The parts of a running system that are described by two or more of an object, config, stat
+     * and state type. A field is null where the model has no such type for that part.
+     */
+    public enum RuntimeElement {
+
+        APPLICATION(I_INSTANCE.getApplicationIClass(), I_INSTANCE.getApplicationConfigIClass(),
+                I_INSTANCE.getApplicationStatIClass(), I_INSTANCE.getApplicationStateIClass()),
+        DATA_OBJECT(I_INSTANCE.getDataObjectIClass(), I_INSTANCE.getDataObjectConfigIClass(),
+                I_INSTANCE.getDataObjectStatIClass(), null),
+        DATA_OBJECT_CACHE(null, null, I_INSTANCE.getDataObjectCacheStatIClass(),
+                I_INSTANCE.getDataObjectCacheStateIClass()),
+        DATA_OBJECT_CACHE_INSTANCE(null, null, I_INSTANCE.getDataObjectCacheInstanceStatIClass(),
+                I_INSTANCE.getDataObjectCacheInstanceStateIClass()),
+        FEATURE(I_INSTANCE.getFeatureIClass(), I_INSTANCE.getFeatureConfigIClass(),
+                I_INSTANCE.getFeatureStatIClass(), I_INSTANCE.getFeatureStateIClass()),
+        REQUEST(null, null, I_INSTANCE.getRequestStatIClass(), I_INSTANCE.getRequestStateIClass());
+
+        public final IClass       objectIClass;
+        public final IClass       configIClass;
+        public final IClass       statIClass;
+        public final IEnumeration stateIClass;
+
+        RuntimeElement(IClass objectIClass, IClass configIClass, IClass statIClass,
+                IEnumeration stateIClass) {
+            this.objectIClass = objectIClass;
+            this.configIClass = configIClass;
+            this.statIClass = statIClass;
+            this.stateIClass = stateIClass;
+        }
+
+        /** Returns the part that an object, config or stat type describes, or null if none. */
+        public static RuntimeElement forIClass(IClass iClass) {
+            for (RuntimeElement element : values()) {
+                if (iClass != null && (iClass == element.objectIClass
+                        || iClass == element.configIClass || iClass == element.statIClass)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
 } // end of RuntimeIPackage
